The dashboard query can ask for a range that ends before it begins. If the filter gives only an end date from an earlier month, the start is still filled with the first day of the current month. A start date in the future gets today as its end, and two dates picked in reverse are sent as they are. No sales fall in such a range. The query should always cover a sensible span: a missing date should fit the one chosen, and reversed dates should be put in order. Ranges already in order, and dates that cannot be read, must be sent exactly as today.

The three-argument getDashBoardGraphData treats its two dates separately. Each goes through CommonFunction.checkString with its own fallback: the first day of the current month for the start, today for the end. The results go straight into the sdate and edate query parameters. Nothing between those two points compares one date with the other, so the range sent is only as sensible as the combination the caller happens to pass.

The fallbacks are right when both dates are missing, because together they make the month to date. They go wrong when only one is missing. Suppose today is 05/20/2024 and the filter holds an empty start and the end 04/15/2024. Assuming checkString substitutes its second argument for an empty first one, which its use here implies, the present lines send sdate 05/01/2024 and edate 04/15/2024. That range is inverted, although the user plainly wants something in April.

The mirror case is a start of 06/10/2024 with no end, which today goes out with edate 05/20/2024. The third case needs no fallback at all: 04/30/2024 as start and 04/01/2024 as end are both present, so both pass through untouched and in the wrong order. I know that the tablet dashboard passes its own from and to dates into this overload, so whatever the filter holds reaches these lines. What the server does with an inverted range is not settled here, but an empty dashboard is the likely answer, and that looks just like a period without sales.

I want the rule to live in this class and not in the filter screen. The defaults are chosen here, and two of the three inversions come from those defaults, so a screen that validates its own fields would still not prevent them. Putting both dates through one step, just before the query is built, covers every caller of the overload, including the no-argument one, which passes a range that is already in order.

For a missing start I first considered always using the first day of the end date's month. That is simple, but it alters ranges that work now. With today at 05/20/2024 and an end of 06/10/2024, the present start is 05/01/2024, which is a valid range and may be what someone relies on. So the current defaults stay in place, and a filled-in date moves only when it lands on the wrong side of the chosen one. A start that has to move becomes the first day of the end's month, and an end that has to move becomes the last day of the start's month.

Under that rule the first example sends 04/01/2024 to 04/15/2024, and the start of 06/10/2024 without an end sends 06/10/2024 to 06/30/2024. Two chosen dates in reverse are a different matter, because neither is a default that I may replace. Swapping them keeps both of the user's dates, so the third example sends 04/01/2024 to 04/30/2024. Refusing the range would need a message and a way to report it, and the intent is clear enough without that.

To tell a chosen date from a filled one, I compare what checkString returns with what went in. If the text comes back equal, the caller chose it; if not, it was replaced. This avoids a second definition of "missing" here that could drift from the helper's own, for example over null or blank text. If the helper also trims its input, a padded date would count as filled in, but that matters only when the range is inverted to begin with. The helper's exact behaviour is worth a quick check.

The comparison has to be made on real dates and not on the strings, since text in MM/dd/yyyy order sorts by month before year: 12/01/2023 would look later than 01/31/2024. I parse with SimpleDateFormat and a fixed Locale.US, because this is a format for the server and not for display. I also turn lenient parsing off. Otherwise 15/04/2024 would roll over quietly into a month in the following year, and the class would be reordering dates it has misread.

When either date does not parse, both are passed on exactly as they are now. The filter probably supplies MM/dd/yyyy, since the fallbacks and the no-argument overload use that pattern, but that still has to be confirmed. If some caller uses another format whose dates do not parse as this one, its queries do not change at all, and the only loss is that an inverted range in that format stays inverted. That seems better than rejecting a request that the server may understand.

Dates already in order also keep their original text. I return the same strings that checkString gave and do not format the parsed values again, so a date written 4/5/2024 does not silently become 04/05/2024. Only a month edge that the class works out itself is formatted here. A range of a single day counts as being in order, because the check is whether the start is after the end.

The pattern now matters in several places: both fallbacks, the no-argument overload, the parsing and the formatting. They have to agree, or the comparison would read the defaults wrongly, so one constant holds it. The words above the overload, which say that an empty date always stands for the current month's, would no longer be the whole truth, and the summary at the top of the file needs the same correction.

The parameter names, the employee number, the signatures and the single request per call all stay as they are. What a caller can notice is that an inverted range is now replaced by an ordered one in the query. The screen probably shows its own copy of the dates, so after a reversed pick its labels may still read backwards while the figures cover the right span. That is harmless, though it could be tidied up on that side later.

A test should pin down the sdate and edate values in the URL. The cases worth having are both dates missing, only an end in an earlier month, only an end later in the current month, only a start in the future, a reversed pair, a reversed pair across a year boundary, equal dates, and one unreadable date. February is useful for the moved end: a future start of 02/10 in a leap year must give 02/29. Because the fallbacks depend on today, the expected values should be worked out relative to the current date and not written as fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Fetches the sales dashboard figures for a date range and caches the raw JSON response in shared
  * preferences. The no-argument overload fills in the current month to date and passes a null
- * employee id. The other overload builds the query from that range, the stored employee number,
- * the sales company id and the company key. The response is stored under DashboardServiceResponse
+ * employee id. The other overload fills in and orders the range it is given, so that readable dates
+ * never start after they end, and builds the query from it, the stored employee number, the sales
+ * company id and the company key. The response is stored under DashboardServiceResponse
  * with a LastUpdate stamp added, and only then is the listener notified. The listener therefore
  * reads the data from preferences rather than from the callback.
  */
@@ -28,7 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class DashBoardGraphDataSync {
+    // The format of both dates in the query, and the one the given dates are read in.
+    private static final String DATE_FORMAT = "MM/dd/yyyy";
+
     OnResponse onResponse;
     Activity context;
     DpsFunctionFlow dpsFunctionFlow;
@@ -49,22 +59,23 @@
     public void getDashBoardGraphData() {
 
         /****Start Date Information*******/
-        String strStartDate = CommonFunction.getCurrentMonthFirstDay("MM/dd/yyyy");
+        String strStartDate = CommonFunction.getCurrentMonthFirstDay(DATE_FORMAT);
 
         /****End Date Information*******/
-        String strEndDate = CommonFunction.getCurrentDate("MM/dd/yyyy");
+        String strEndDate = CommonFunction.getCurrentDate(DATE_FORMAT);
         // A null employee id is not equal to "", so this default call sends the logged-in user's
         // EmployeeNumber.
         getDashBoardGraphData(strStartDate, strEndDate, null);
     }
 
     /**
-     * The range chosen in the dashboard's filter; either date empty stands for the current month's.
+     * The range chosen in the dashboard's filter; either date empty stands for the current month's,
+     * or for the edge of the other date's month where the current one would turn the range around.
+     * Two dates given in reverse are swapped.
      * Its employee "" (everyone) asks for no one employee's number, else the user's is sent.
      */
     public void getDashBoardGraphData(String strStartDate, String strEndDate, String employeeId) {
-        strStartDate = CommonFunction.checkString(strStartDate, CommonFunction.getCurrentMonthFirstDay("MM/dd/yyyy"));
-        strEndDate = CommonFunction.checkString(strEndDate, CommonFunction.getCurrentDate("MM/dd/yyyy"));
+        String[] strRange = getOrderedRange(strStartDate, strEndDate);
 
         // For example, employeeId "" sends an empty employeeno, while "42" or null both send the
         // stored EmployeeNumber rather than the given id.
@@ -80,8 +91,8 @@
             progressDialog.show();
 
         String  url = Uri.parse(Const.getUrlGetDashbaordDetails(context)).buildUpon()
-                .appendQueryParameter("sdate", strStartDate)
-                .appendQueryParameter("edate", strEndDate)
+                .appendQueryParameter("sdate", strRange[0])
+                .appendQueryParameter("edate", strRange[1])
                 .appendQueryParameter("employeeno", strEmployeeNo)
                 .appendQueryParameter("companyid", strSalesCompanyId)
                 .appendQueryParameter("companykey",strCompanyKey).build().toString();
@@ -120,4 +131,54 @@
         cb.headers(Const.getBasicHeader(context));
         aq.ajax(url,String.class, cb);
     }
+
+    /**
+     * The start and the end date to ask for, in that order. Dates already in order, and dates that
+     * do not read as DATE_FORMAT, are passed on as they are.
+     */
+    private String[] getOrderedRange(String strStartDate, String strEndDate) {
+        String strFrom = CommonFunction.checkString(strStartDate, CommonFunction.getCurrentMonthFirstDay(DATE_FORMAT));
+        String strTo = CommonFunction.checkString(strEndDate, CommonFunction.getCurrentDate(DATE_FORMAT));
+
+        Date fromDate = parseDate(strFrom);
+        Date toDate = parseDate(strTo);
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            return new String[]{strFrom, strTo};
+        }
+
+        // A date that checkString hands back unchanged was chosen, any other was filled in. Only a
+        // filled in date may move.
+        boolean isStartChosen = strFrom.equals(strStartDate);
+        boolean isEndChosen = strTo.equals(strEndDate);
+        if (isStartChosen && !isEndChosen) {
+            return new String[]{strFrom, getMonthEdge(fromDate, true)};
+        }
+        if (isEndChosen && !isStartChosen) {
+            return new String[]{getMonthEdge(toDate, false), strTo};
+        }
+        return new String[]{strTo, strFrom};
+    }
+
+    /**
+     * The last or the first day of the month that the date lies in.
+     */
+    private String getMonthEdge(Date date, boolean isLastDay) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, isLastDay ? calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : 1);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * The date read strictly as DATE_FORMAT, or null if it does not fit.
+     */
+    private Date parseDate(String strDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(strDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
